A UiTask is built from a bare integer and two operands typed Any. Nothing at the call site says which job 0, 1 or 2 stands for. A swapped or wrongly typed operand compiles, and it only fails with a ClassCastException once the task runs, away from the code that built it. Give each of the four jobs a named way to be created that accepts only the operand types it needs, so that the compiler rejects such mistakes. Code that constructs tasks with the existing constructor and numbers must keep compiling and behave as it does now.

The constructor of UiTask takes type as an Int and both obj1 and obj2 as Any, and run() uses type to decide what to cast them to. Type 0 expects a c_2 and an Array<View>, type 1 a NewsFragment and an Int, and type 2 an EventTracker and a TrackingEvent. Every other value falls into the else branch, which casts obj1 to d0_2 and calls a() on it. That contract exists only inside run(), so whoever creates a task has to read the branches to learn both the number and the operand order.

The cause of the weakness is that the types are lost at construction and only recovered at execution. A Runnable is normally handed to something else that runs it later, so the stack trace of a failed cast probably shows the code that ran the task rather than the code that built it. The numbers add to this, because a mistyped 1 for 2 is as valid to the compiler as the right value.

I want one creation function per job in a companion object, each with the exact parameter types that the matching branch casts to. Private constants then name the values 0, 1 and 2, and both the functions and the branch labels use them, so the two sides cannot drift apart. The alternative that suggests itself is to split UiTask into four Runnable classes, or to make it a sealed hierarchy. That would remove the casts altogether, but it would break any code that calls the three-argument constructor or reads type, obj1 or obj2. Other files probably do at least the first, so I keep the constructor and the properties public and put the typed functions beside them.

Take UiTask(1, fragment, "7"), where the position is a String by mistake. Today this compiles, and run() throws a ClassCastException at obj2 as Int. The raw constructor will still allow that, but collapseNewsBar(fragment, "7") does not compile. The correct call collapseNewsBar(fragment, 7) yields a task with type 1, obj1 set to the fragment and obj2 set to 7, which is exactly what UiTask(1, fragment, 7) holds today, so run() takes the same branch with the same operands. Likewise, UiTask(2, event, tracker) with its operands swapped compiles and fails at obj1 as EventTracker, whereas queueEvent(event, tracker) is rejected by the compiler.

The else job needs more care, because it has no number of its own. UiTask(3, target, x) and UiTask(9, target, x) both reach a() today, and some caller may rely on either, so the branch has to stay an else and must not become a label for one value. The new function still has to pass some number, and 3 is the first one after the labelled branches. A comment on that constant says that it is merely the value the function passes, so nobody later reads it as the only one accepted. This job never reads obj2, but the constructor requires a non-null Any, so the function passes Unit and does not ask its caller for a meaningless argument.

The class comment also has to change, since it currently says only that type selects the work and that the work is performed on obj1 and obj2. It should point readers to the typed functions and state plainly that the constructor does not check its operands. I leave existing construction sites alone; they can move over one at a time, because both routes produce the same kind of object.

A test should pin down the mapping, which is the only new behaviour at run time. For each of the four functions it can check type, obj1 and obj2 on the returned task, expecting types 0, 1, 2 and 3, the same operand instances in the same order, and Unit as obj2 for the last one. One further case should build a task through the constructor with a number such as 9 and a d0_2, and check that run() still calls a(), because that is the behaviour a careless cleanup of the else branch would lose.

@@ -17,11 +17,15 @@
 
 /**
  * Runnable whose work is selected by [type] and performed on [obj1] and [obj2].
+ *
+ * Prefer the functions of the companion object, which accept only the operand types that the job
+ * needs. The constructor accepts any operands, and a wrong one fails only in [run], with a
+ * ClassCastException.
  */
 class UiTask(val type: Int, val obj1: Any, val obj2: Any) : Runnable {
     override fun run() {
         when(type) {
-            0 -> {
+            TYPE_TAG_VIEWS -> {
                 val transition = obj1 as c_2
                 val views = obj2 as Array<View>
 
@@ -38,7 +42,7 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_COLLAPSE_NEWS_BAR -> {
                 val fragment = obj1 as NewsFragment
                 val position = obj2 as Int
 
@@ -50,7 +54,7 @@
                     (fragment.getBinding() as NewsBinding).appBarLayout.setExpanded(false)
                 }
             }
-            2 -> {
+            TYPE_QUEUE_EVENT -> {
                 val tracker = obj1 as EventTracker
                 val event = obj2 as TrackingEvent
                 // The queue is locked only for the add; postDelayed runs after the lock is
@@ -63,4 +67,29 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_TAG_VIEWS = 0
+        private const val TYPE_COLLAPSE_NEWS_BAR = 1
+        private const val TYPE_QUEUE_EVENT = 2
+
+        // run() sends every type without a branch of its own to a(), so this is merely the value
+        // that callA() passes, not the only one accepted.
+        private const val TYPE_CALL_A = 3
+
+        /** Creates a task that stamps or clears the tags of [views] for [transition]. */
+        fun tagViews(transition: c_2, views: Array<View>): UiTask =
+            UiTask(TYPE_TAG_VIEWS, transition, views)
+
+        /** Creates a task that collapses the app bar of [fragment] if [position] calls for it. */
+        fun collapseNewsBar(fragment: NewsFragment, position: Int): UiTask =
+            UiTask(TYPE_COLLAPSE_NEWS_BAR, fragment, position)
+
+        /** Creates a task that queues [event] on [tracker] and schedules a flush. */
+        fun queueEvent(tracker: EventTracker, event: TrackingEvent): UiTask =
+            UiTask(TYPE_QUEUE_EVENT, tracker, event)
+
+        /** Creates a task that calls a() on [target]; this job never reads [obj2]. */
+        fun callA(target: d0_2): UiTask = UiTask(TYPE_CALL_A, target, Unit)
+    }
 }
